A dialog built with a text input can only limit how long the text gets. It always opens blank and unlabelled as far as the caller is concerned, and the positive button runs its listener and, by default, closes the dialog even when the box is empty or holds something unusable, so the user must reopen it and type again. Callers should be able to give a starting text and a hint, require a minimum number of characters before the positive button works, and reject a text with a message while the dialog stays open. Dialogs using none of this must behave as today.

The input side of this builder is thin. With input type 1 the message gives way to the EditText, and the only thing a caller can set on that box is maxLength, which becomes a LengthFilter when it is above zero. Nothing lets the caller put a value into the box before it opens or say what belongs there.

The bigger gap is in the positive click handler. It calls positiveListener.onClick and then, when dismissOnClick is true, dismisses the dialog. Nothing looks at the text in between. A listener that finds the text unusable can complain, but the dialog closes right after it, and the typed text goes with it from the user's point of view.

There is a way round this today: set dismissOnClick to false and let the listener call dismiss itself. That makes each caller repeat the same validation and closing logic, and it is easy to forget the dismiss on the good path. The builder owns both the box and the button, so it is the natural place for the rule.

I want two kinds of rule, because they suit different moments. A minimum length is cheap and can be judged on every keystroke, so the positive button can simply be disabled until it is met. Anything else, such as a format, needs an explanation, so it runs when the button is tapped and shows its message on the box. A single mechanism would either nag the user while typing or leave a dead button with no reason given.

For the second rule I use a small interface, InputChecker, whose check method takes the trimmed text and returns an error message or null. A boolean result would need a separate message setter and could give only one message for all failures. A regular expression would be narrower still. Returning the message keeps the reason next to the test that produces it.

Take a box with maxLength 20 into which the user types three spaces. Today the filter lets them in, the positive handler runs the listener, getInputText hands it an empty string, and the dialog closes. With setMinLength(1) the trimmed length is 0, which is below 1, so the button is disabled and drawn at alpha 0.4, and the listener never runs. Once the user types a letter, the trimmed length is 1 and the button comes back at full alpha.

The length has to be counted on the trimmed text, since that is what the caller reads back. With a minimum of 2, the text "a " has two raw characters but only one after trimming, so it must not pass. Counting raw characters would let through exactly the blank values the rule is meant to stop.

A minimum above the maximum would leave a button that can never be enabled. If someone asks for a minimum of 30 with maxLength 20, requiredLength lowers the requirement to 20, which the user can reach. I prefer that to throwing from create, because the setters may be called in any order and nothing else in these lines rejects an option.

The order inside bindInput matters. The filter goes on first and the starting text second, because TextView runs its filters over text passed to setText. A starting text of 25 characters with maxLength 20 therefore appears as its first 20, instead of opening the box in a state the user could not have typed. The cursor then goes to the end, using the length of the box after that cut, so the selection can never fall outside the text.

The button state also needs setting once before any typing, or an empty box would open with an enabled button. So bindInput calls updatePositive directly after the starting text is in place and only then attaches the TextWatcher. A starting text that already meets the minimum opens with the button enabled. I dim the button as well as disabling it, because its text colour probably has no separate disabled state.

The tap-time check belongs ahead of the listener, inside the handler that already exists. If acceptInput returns false, the handler returns, so neither the listener nor the dismiss happens, and that holds whatever dismissOnClick says. The error is set on every check, including null on success, so an old message does not linger when a caller keeps the dialog open after a good answer. The box also takes focus on failure, since the error popup only shows on a focused field. This changes what dismissOnClick promises, so its comment has to mention the refused text.

Reusing one builder for several dialogs needs a thought. Each create rebinds inputEdit, and getInputText reads whichever box came last. The checker goes through getInputText too, so it always judges the same text the listener is about to read, which is the consistency that matters. The length watcher works on the Editable it is handed, so each dialog's button follows its own box.

Compatibility is simple to argue. Several activities and two utility classes construct this Builder, and at least one keeps the created dialog in a variable, so every existing method keeps its name and signature. The new options start out unset: with a null hint and starting text the box is left alone, with a minimum of 0 no watcher is attached and the button is never touched, and with no checker acceptInput returns true at once. Message dialogs ignore all of it, because acceptInput tests hasInput first and bindInput is only called in the input branch.

Tests should pin the boundaries: a minimum of 1 with empty text, with spaces and with one letter; a minimum above the maximum; and a starting text longer than maxLength. For the checker, a returned message should leave the dialog showing and the listener uncalled, and a null result should run the listener once and then dismiss. One more case should build an input dialog with none of the new options and confirm that an empty text still reaches the listener, since existing callers may rely on that.

@@ -3,14 +3,18 @@
  * buttons. Builder collects texts, listeners and options, and create inflates the layout and wires
  * them in. Any title or button whose text is null is hidden. With input type 1 the message is
  * replaced by an EditText, whose trimmed text the caller reads back through the same Builder's
- * getInputText.
+ * getInputText. The input can start with a text and a hint, can keep the positive button disabled
+ * until enough characters are typed, and can be checked by the caller before the positive listener
+ * runs.
  */
 package com.norreza.weike.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,25 @@
     }
 
 
+    /**
+     * Judges the text of an input dialog when the positive button is tapped.
+     */
+    public interface InputChecker {
+
+        /**
+         * @param text the trimmed text of the input box
+         * @return the message to show on the input box, or null when the text is acceptable
+         */
+        String check(String text);
+    }
+
+
     public static class Builder {
+
+        /**
+         * Opacity of the positive button while the input is still too short.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private Context context;
         private String title;
@@ -54,8 +76,17 @@
         private int maxLength = 0;
 
         /**
+         * The options below only matter for input type 1. A minLength of 0 or less means the
+         * positive button is always enabled, and a null text, hint or checker is not applied.
+         */
+        private int minLength = 0;
+        private String inputText;
+        private String inputHint;
+        private InputChecker inputChecker;
+
+        /**
          * Assigned in create, so getInputText returns an empty string until a dialog has been
-         * built.
+         * built, even when a starting text has been set.
          */
         private EditText inputEdit;
 
@@ -64,7 +95,7 @@
 
         /**
          * When false, button clicks leave the dialog open and the listener must call dismiss
-         * itself.
+         * itself. A positive click refused by the input checker leaves it open in either case.
          */
         private boolean dismissOnClick = true;
 
@@ -89,6 +120,40 @@
 
         public Builder setInputType(int type) {
             this.inputType = type;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the trimmed input has at least this many
+         * characters. A value above maxLength is treated as maxLength.
+         */
+        public Builder setMinLength(int length) {
+            this.minLength = length;
+            return this;
+        }
+
+        /**
+         * Sets the text the input box starts with. It is cut to maxLength, as typed text is.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input box is empty.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets a check that runs before the positive listener. When it returns a message, the
+         * message is shown on the input box, the listener is not called and the dialog stays open.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            this.inputChecker = checker;
             return this;
         }
 
@@ -157,6 +222,9 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
+                            if (!acceptInput())
+                                return;
+
                             // The listener runs before the optional dismiss, so it can still read
                             // the input field.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -203,16 +271,10 @@
             }
             TextView messageTv = (TextView) layout.findViewById(R.id.tv_message);
             inputEdit = layout.findViewById(R.id.input);
-            if (inputType == 1) {
+            if (hasInput()) {
                 messageTv.setVisibility(View.GONE);
                 inputEdit.setVisibility(View.VISIBLE);
-                // The length filter replaces any filters the layout gave the field; for example,
-                // maxLength 20 stops input at 20 characters.
-                if (maxLength > 0) {
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(maxLength);
-                    inputEdit.setFilters(filters);
-                }
+                bindInput(positive);
             } else {
                 messageTv.setVisibility(View.VISIBLE);
                 inputEdit.setVisibility(View.GONE);
@@ -228,6 +290,84 @@
             return dialog;
         }
 
+        private boolean hasInput() {
+            return inputType == 1;
+        }
+
+        /**
+         * Applies the input options to the box of the dialog being built and ties the positive
+         * button to the minimum length.
+         */
+        private void bindInput(final TextView positive) {
+            // The length filter replaces any filters the layout gave the field; for example,
+            // maxLength 20 stops input at 20 characters.
+            if (maxLength > 0) {
+                InputFilter[] filters = new InputFilter[1];
+                filters[0] = new InputFilter.LengthFilter(maxLength);
+                inputEdit.setFilters(filters);
+            }
+            if (inputHint != null)
+                inputEdit.setHint(inputHint);
+            // Set after the filter, so that the filter also applies to the starting text.
+            if (inputText != null) {
+                inputEdit.setText(inputText);
+                inputEdit.setSelection(inputEdit.length());
+            }
+
+            final int required = requiredLength();
+            if (required > 0) {
+                updatePositive(positive, inputEdit.getText(), required);
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositive(positive, s, required);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A minimum above the maximum could never be reached, so the maximum wins.
+         */
+        private int requiredLength() {
+            if (maxLength > 0)
+                return Math.min(minLength, maxLength);
+            return minLength;
+        }
+
+        private void updatePositive(TextView positive, CharSequence text, int required) {
+            // Counted on the trimmed text, because that is what getInputText returns.
+            boolean enough = text.toString().trim().length() >= required;
+            positive.setEnabled(enough);
+            positive.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Runs the checker, if any, and shows its message on the input box. Returns whether the
+         * positive listener may run.
+         */
+        private boolean acceptInput() {
+            if (!hasInput() || inputChecker == null)
+                return true;
+            String error = inputChecker.check(getInputText());
+            // A null error also clears the message of an earlier refusal.
+            inputEdit.setError(error);
+            if (error != null) {
+                // The message only pops up while the box has the focus.
+                inputEdit.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
